Several Spirit Wings tests check messages from the wrong step. The countdown loop tests whether a tick's newest message is "left" but reads the seconds from the tick's first message. The active-flight check reads a fixed list position that depends on earlier steps. A step that shows nothing fails with an index error instead of saying so. Setup can leave messages from its own cooldown wait in the list. Each message check should look only at what its own step showed, and the creative test should confirm that flight actually started before it checks how flight ends.

The test records what the player was shown in `PLAYER.shown` and reads it back through `last()`. That helper takes the newest entry, asserts it is on the action bar, and cuts the key at its last dot. Most assertions compare `last()` with a short suffix such as "start", "end" or "recharging". A few places bypass it and reach into the list by position. Those are where the checks can look at the wrong message.

The clearest case is the 6000-tick loop. It clears `shown`, ticks once, and when `last()` equals "left" it adds `((MutableComponent) PLAYER.shown.get(0).message()).args()[0]` to the countdown list. The key comes from the newest message and the argument comes from the first message. The comment justifies index 0 by saying that every message in the list is from this tick. That is true, but it does not make index 0 the "left" message. Take a tick that shows [X, left(10)]. The key test passes, and then the argument is read from X. That gives either a wrong value or an array index error if X has no arguments. Now take [left(10), X]. `last()` is X's suffix, so the 10 is silently skipped. The joined list then fails to match "[240, 180, ..., 1]" without showing which tick went wrong.

I want the loop to go through every message of the tick and collect the argument of each one whose suffix is "left". Position in the tick then does not matter. For that I split out two small helpers: `key(i)`, which cuts the key of message i the same way `last()` does, and `arg(i)`, which returns its first argument. `last()` keeps its action-bar assertion and now calls `key`. The loop no longer calls `last()`, so I assert the action-bar flag on every message of every tick, so that no check weakens. Before, only the newest message of a tick was held to that. Now every countdown tick's messages are, which matches the class comment that the countdown is shown on the action bar. With [X, left(10)] the new loop records 10 and requires both X and the left message to be action-bar messages. With [left(10), X] it also records 10.

The second test has the same fault in a different form. After the second key press it asserts `last()` is "active" and then reads `PLAYER.shown.get(1)` for the 299L argument. Index 1 is only correct because the first press happens to leave exactly one message ahead of it. If the activation tick ever showed a second message, index 1 would point at that message and the 299L check would fail for the wrong reason, or pass on the wrong message. I clear `shown` right before the second press and read the argument from the newest message with `arg(PLAYER.shown.size() - 1)`. Today that is the same message that index 1 picks out, so the expected value is unchanged. The comment is reworded, because "a second message" only makes sense if you count from the start of the test.

`last()` itself has a weak edge. When a step shows nothing, `PLAYER.shown.size() - 1` is -1 and the failure is an IndexOutOfBoundsException from inside the helper. That can happen after the loop's final tick if "end" does not arrive, or after a `use()` that shows nothing. I add `assertFalse(PLAYER.shown.isEmpty(), "no message was shown")` first, so an empty step reads as a test failure with a clear reason. The doc comment is extended to say so.

Staleness is the other gap. Apart from inside the loop, `shown` is never cleared. So `last()` after a step returns whatever came last in the whole test, which may come from an earlier step. The current sequences mostly change suffix from step to step, so a stale message rarely passes by accident. Still, the assertions do not really tie a message to the step being checked. In the first test I clear `shown` before the `use()` that expects "recharging" and before the `use()` that expects "start" after the 1200-tick wait. In the second test I clear it before `hold(false)` and before the final `use()`. Each `last()` then can only see what that step produced.

While I am at those two `use()` calls in the first test, I also check the state each message stands for. The rejected use during cooldown must leave `flying()` false, which the second test already asserts after its own "recharging". The fresh use after the wait must make `flying()` true, which the same test asserts after its key-driven "start". Both are sharper cases built on behaviour the file already relies on elsewhere, not new guesses.

Setup needs a small change too. `clean()` calls `reset()` first and only then ticks the server in steps of 100 until the cooldown is gone. Anything shown during those ticks stays in `shown`. The creative test's opening assertion, `PLAYER.shown.isEmpty() && !...f_35936_`, depends on the list starting empty, so a stray message from setup would fail that test. I clear `shown` after the wait loop, with a comment explaining why it comes last. The class doc's summary of `clean()` stays true as written: it still resets the same things and still ticks until no cooldown remains.

The creative test presses the key with wings held and then drops them. It checks only that "end" was shown and that the player still flies. It never confirms that flight started. If activation failed in creative mode, `flying()` could still be true for another reason, or the test could stumble into an unrelated "end". I assert `last()` is "start" and `flying()` is true right after the press, the same pair the second test checks for survival. Then I clear `shown` before `hold(false)`, so the "end" that follows must come from taking the wings out of the hand.

I considered fixing the loop by keeping `get(0)` and asserting that each tick shows exactly one message. That would make position 0 correct. But it would also assert a count that nothing in the file pins down, and it still would not explain what a "left" value means when other messages share its tick. Collecting by suffix says exactly what the countdown check is about. I also considered looking up the active-flight message by its "active" suffix instead of taking the newest one. After the clear, the newest message is the one `last()` already asserted to be "active", so reading it by position from the end is equivalent and simpler.

Nothing outside this class changes. `last()` keeps its name, its return value and its action-bar check. The new helpers are package-private statics next to it, in the file's compact style. All three test methods keep their names. Every existing assertion stays, and the countdown string, the 299L value, the channel count and the cooldown checks are untouched. The only new calls are `PLAYER.shown.clear()`, which the loop already uses, and JUnit's message-taking `assertFalse` overload, which the static import already covers.

@@ -28,14 +28,24 @@
      */
     static boolean flying() { return PLAYER.m_150110_().f_35936_ && PLAYER.m_150110_().f_35935_; }
 
+    /** The key of shown message i, cut at the last dot in the same way as last(). */
+    static String key(int i) {
+        return ((MutableComponent) PLAYER.shown.get(i).message()).key().replaceAll(".*\\.", "");
+    }
+
+    /** The first argument of shown message i. */
+    static Object arg(int i) { return ((MutableComponent) PLAYER.shown.get(i).message()).args()[0]; }
+
     /**
      * The newest message must be an action-bar message. Its key is cut at the last dot, so a key
-     * ending in ".start" gives "start".
+     * ending in ".start" gives "start". A step that showed nothing fails here with a clear message
+     * instead of an index error.
      */
     static String last() {
-        var s = PLAYER.shown.get(PLAYER.shown.size() - 1);
-        assertTrue(s.actionBar());
-        return ((MutableComponent) s.message()).key().replaceAll(".*\\.", "");
+        assertFalse(PLAYER.shown.isEmpty(), "no message was shown");
+        int i = PLAYER.shown.size() - 1;
+        assertTrue(PLAYER.shown.get(i).actionBar());
+        return key(i);
     }
 
     static void use() { Curios.SPIRIT_WINGS.get().m_7203_(level(), PLAYER, InteractionHand.MAIN_HAND); }
@@ -56,6 +66,8 @@
         PLAYER.m_150110_().f_35936_ = PLAYER.m_150110_().f_35935_ = false;
         PLAYER.m_21195_(MobEffects.f_19591_);
         while (PLAYER.m_36335_().m_41519_(Curios.SPIRIT_WINGS.get())) SERVER.tick(100);
+        // Ticks spent waiting out a cooldown may show messages too, so the list is emptied last.
+        PLAYER.shown.clear();
     }
 
     @Test
@@ -70,10 +82,14 @@
         // be flying without f_19591_.
         for (int i = 0; i < 6000; i++) {
             assertTrue(flying() && !PLAYER.m_21023_(MobEffects.f_19591_));
-            // shown is cleared before each tick, so index 0 is always a message from this tick.
+            // shown is cleared before each tick, so every message in it comes from this tick. Each
+            // "left" message counts with its own argument, wherever it stands in the tick.
             PLAYER.shown.clear();
             SERVER.tick(1);
-            if (!PLAYER.shown.isEmpty() && last().equals("left")) left.add(((MutableComponent) PLAYER.shown.get(0).message()).args()[0]);
+            for (int j = 0; j < PLAYER.shown.size(); j++) {
+                assertTrue(PLAYER.shown.get(j).actionBar());
+                if (key(j).equals("left")) left.add(arg(j));
+            }
         }
         // The countdown reports 4, 3, 2 and 1 minutes in seconds, then every one of the last ten
         // seconds.
@@ -82,12 +98,16 @@
         assertFalse(PLAYER.m_150110_().f_35936_ || PLAYER.m_150110_().f_35935_);
         assertTrue(PLAYER.m_21023_(MobEffects.f_19591_));
         assertTrue(PLAYER.m_36335_().m_41519_(wings));
+        PLAYER.shown.clear();
         use();
         assertEquals("recharging", last());
+        assertFalse(flying());
         // 1200 ticks is enough for the cooldown to run out, so the next use starts a new flight.
         SERVER.tick(1200);
+        PLAYER.shown.clear();
         use();
         assertEquals("start", last());
+        assertTrue(flying());
     }
 
     @Test
@@ -99,18 +119,21 @@
         SERVER.tick(1);
         assertTrue(flying());
         assertEquals("start", last());
+        // Only messages shown from here on belong to the second press.
+        PLAYER.shown.clear();
         WingsKey.KEY.press();
         SERVER.tick(1);
         assertEquals("active", last());
-        // A press during an active flight shows a second message whose argument is the remaining
-        // seconds as a long.
-        assertEquals(299L, ((MutableComponent) PLAYER.shown.get(1).message()).args()[0]);
+        // A press during an active flight shows a message whose argument is the remaining seconds
+        // as a long. It is read from that press's own message, not from a fixed place in the list.
+        assertEquals(299L, arg(PLAYER.shown.size() - 1));
         // Each key press sends exactly one message, and the first is an Activate.
         assertEquals(sent + 2, WingsNet.CH.sent.size());
         assertInstanceOf(WingsNet.Activate.class, WingsNet.CH.sent.get(sent).msg());
         var staff = com.galnono.ratlantean.RatlanteanMage.RAT_STAFF.get();
         // A staff in the off hand checks that ending the flight puts only the wings on cooldown.
         PLAYER.m_21008_(InteractionHand.OFF_HAND, new ItemStack(staff));
+        PLAYER.shown.clear();
         hold(false);
         SERVER.tick(1);
         assertEquals("end", last());
@@ -118,6 +141,7 @@
         assertTrue(PLAYER.m_36335_().m_41519_(Curios.SPIRIT_WINGS.get()));
         assertFalse(PLAYER.m_36335_().m_41519_(staff));
         hold(true);
+        PLAYER.shown.clear();
         use();
         assertEquals("recharging", last());
         assertFalse(flying());
@@ -134,6 +158,10 @@
         hold(true);
         WingsKey.KEY.press();
         SERVER.tick(1);
+        // Flight must really start in creative mode before its end can be checked.
+        assertEquals("start", last());
+        assertTrue(flying());
+        PLAYER.shown.clear();
         hold(false);
         SERVER.tick(1);
         // In creative mode, flight still ends with the "end" message, but the player keeps flying
